PreviewRecord repeats the same small pieces of code several times. Each constant of the field enum carries its own identical override that returns the constant's name. The two getters spell out the key lookup separately. Each put method repeats the unchecked self-cast and its suppression comment. Adding a third preview field would mean copying all of this again, and the copies could drift apart. The record should behave exactly as it does today: same keys, same kind, same chaining, same overridable set methods. The repetition should collapse to one place per concern.

The record stores two values, the screen shown and the viewing time. Their keys come from the PreviewField enum. Each of its two constants, std_preScreen and std_preViewingTime, has a constant-specific body with an @Override of getFieldName that returns this.name(). The two bodies are character for character the same. Declaring them per constant also makes each constant an anonymous subclass of the enum for no reason. Nothing differs between the constants, so the method belongs on the enum itself.

The same pattern shows up lower in the class. getPreScreen and getPreViewingTime each write getValue(PreviewField.x.getFieldName()) and cast the result. putPreScreen and putPreViewingTime each end with a //noinspection unchecked comment and return (T) this. That makes two copies of the lookup and two copies of the unchecked self-cast. A new field, such as a preview source, would add a third copy of each, plus a third copy of the getFieldName override in the enum.

In the enum, I plan to strip the bodies from the constants, end the constant list with a semicolon, and declare getFieldName once as an enum member that still returns this.name(). The keys stay "std_preScreen" and "std_preViewingTime", because name() is final and yields the constant's identifier. The FIELDS table passes the constants themselves to StringField and LongField, so it needs no change. The javadoc on each constant stays where it is.

For the getters, I plan to add a private fieldValue(PreviewField) that returns getValue(field.getFieldName()). Each getter then casts the result of fieldValue, to String or Long as today. I keep the casts in the getters rather than making the helper generic. A generic helper would hide the cast inside an unchecked conversion. The explicit (String) and (Long) say at the call site what type each field holds. The getters stay final and keep their return types.

For the put methods, I plan to add a private generic self() that holds the single //noinspection unchecked and return (T) this. Each put method then ends with return self(). Java infers the helper's type parameter from the put method's own T, so callers still get whatever type they assign to. The putString and putLong calls stay with their explicit keys. Those are different base-class methods, and folding them into one generic writer would mean guessing at AbstractRecord's API. The put methods stay final, so the store step is still fixed, as the header comment promises. The comment in setPreScreen about the unchecked cast remains accurate, because the cast still happens on the same path, only one call deeper.

I considered one alternative. Passing the enum constant straight through to an overload of getValue or putString that takes a NamedField would remove even more text. Nothing in this class shows that such overloads exist, though, and I do not want to depend on them. The private helpers rest only on methods the class already calls, with the arguments it already uses.

For compatibility, nothing public changes name or signature. AnalyticsLogger calls setPreScreen<PreviewRecord>(preScreen), and that still resolves and returns the same instance. LocalTimeRecord extends PreviewRecord and returns PreviewRecord from its own method, and it still compiles: the set methods remain non-final and public, and the new helpers are private, so they cannot clash with anything it declares. One observable difference is that PreviewField.std_preScreen.getClass() now returns PreviewField itself rather than an anonymous subclass. Code that compares enum classes should use getDeclaringClass, which returns PreviewField both before and after. It is probably worth checking that nothing in the schema package keys on getClass of a NamedField.

Here is an example. new PreviewRecord().setPreScreen("home") calls putPreScreen, which calls putString("std_preScreen", "home") and returns the record. Today the return goes through the inline cast, and afterwards it goes through self(). Either way it is the same object. A following getPreScreen() looks up "std_preScreen" and returns "home", directly today and through fieldValue afterwards. Likewise, setPreViewingTime(1500L) stores 1500 under "std_preViewingTime", and getPreViewingTime() returns 1500L in both versions. getKind() stays 1005.

A test should pin down several things. PreviewField.std_preScreen.getFieldName() must equal "std_preScreen", and likewise for the viewing time. Set followed by get must round-trip both values. The chained setters must return the same instance. A LocalTimeRecord instance must still report kind 1005 and keep values set through the inherited methods. The FIELDS validation limits for length and range are untouched, so the existing checks on them need no revision.

@@ -21,21 +21,16 @@
         /**
          * 预览页
          */
-        std_preScreen {
-            @Override
-            public String getFieldName() {
-                return this.name();
-            }
-        },
+        std_preScreen,
 
         /**
          * 预览时长
          */
-        std_preViewingTime {
-            @Override
-            public String getFieldName() {
-                return this.name();
-            }
+        std_preViewingTime;
+
+        @Override
+        public String getFieldName() {
+            return this.name();
         }
     }
 
@@ -56,11 +51,11 @@
     }
 
     public final String getPreScreen() {
-        return (String) getValue(PreviewField.std_preScreen.getFieldName());
+        return (String) fieldValue(PreviewField.std_preScreen);
     }
 
     public final Long getPreViewingTime() {
-        return (Long) getValue(PreviewField.std_preViewingTime.getFieldName());
+        return (Long) fieldValue(PreviewField.std_preViewingTime);
     }
 
     public <T extends PreviewRecord> T setPreScreen(String preScreen) {
@@ -75,12 +70,25 @@
 
     public final <T extends PreviewRecord> T putPreScreen(String preScreen) {
         putString(PreviewField.std_preScreen.getFieldName(), preScreen);
-        //noinspection unchecked
-        return (T) this;
+        return self();
     }
 
     public final <T extends PreviewRecord> T putPreViewingTime(Long preViewingTime) {
         putLong(PreviewField.std_preViewingTime.getFieldName(), preViewingTime);
+        return self();
+    }
+
+    /**
+     * Reads the stored value of the given preview field by its key.
+     */
+    private Object fieldValue(PreviewField field) {
+        return getValue(field.getFieldName());
+    }
+
+    /**
+     * Returns this record as the type inferred at the call site, for chaining.
+     */
+    private <T extends PreviewRecord> T self() {
         //noinspection unchecked
         return (T) this;
     }
